The adjudication report lists each winning item with its unit price and line value, but nothing in the data it hands to the template states how much is being adjudicated. There is no total per winning supplier and no total for the whole process. Adjudication documents usually also need those amounts written out in words in reais. Today the template cannot print any of this, and someone has to add up the lines by hand.

Each row should carry its supplier's total and the process grand total, both as a value and in words.

Today `getRelatorio` runs one of two queries. For modality 7 with `Global.utilizarPregaoPresencial` on, it reads the negotiated prices with status 3. Otherwise it reads the winning quotations with `vencedor = 2`. Both are ordered by `f.nome, lpi.ordem`. Each result row becomes a `Tabela` bean holding quantity, description, brand, unit, supplier name and id, unit price, and `valor`, which is unit price times quantity. The list goes straight into a `JRBeanCollectionDataSource`. Nothing in that list or in the parameters describes an aggregate. The template can lay out the lines, but the data source never says how much each supplier is awarded or how much the whole process adds up to.

Jasper could in principle sum `valor` inside the template with variables. That would not give the amount in words, though, and an adjudication is the document where the awarded value is normally stated in full, "trinta reais" and not just 30.00. Doing that in a report expression is unreadable and very hard to maintain. The report class already shapes every row, so it is the natural place to produce these values.

I considered putting the totals into `parametros` in `parametrosRelatorio`. The problem is ordering. The abstract base class calls both `parametrosRelatorio` and `obterFonteDados`, and I don't want to rely on which one runs first. If the parameters were filled first, the totals would not exist yet. Running the query a second time from `parametrosRelatorio` would double the database work and also drive `incrementarProgresso` twice per row. The bean route avoids all of that. Once the loop has collected every row, a second pass over the list fills four new properties on every `Tabela`: `totalFornecedor`, `totalFornecedorExtenso`, `totalGeral` and `totalGeralExtenso`. The supplier values repeat on every row of that supplier and the grand total repeats on every row. A supplier group footer or the summary band can read them from any row. Extra bean properties the template does not use are simply ignored, so the current layout keeps working until someone adds fields for them.

Grouping is by `id_fornecedor` rather than by supplier name, because two suppliers could share a name. Both queries sort by name and then by item order, so a group footer keyed on the supplier still sees contiguous rows unless two suppliers share a name. I keep the running totals in a `LinkedHashMap<Integer, BigDecimal>` so the iteration order follows the report order. That is not strictly necessary, but it keeps the behaviour easy to reason about.

Money should not be summed as raw doubles. `valor` stays a `Double` exactly as it is computed now, because the template may already format it and nothing about the line values should change. For the totals, each line value goes through `BigDecimal.valueOf` and is rounded to cents with `RoundingMode.HALF_UP` before it is added. The supplier and grand totals then equal what a reader gets by adding up the line values printed with two decimals. Summing the unrounded doubles and rounding once at the end could differ from the printed lines by a cent. That is exactly the discrepancy an auditor would point at.

The amount in words needs a small Portuguese number writer, and nothing the file already uses provides one, so it lives in the class. There are three pieces. `centenaPorExtenso` handles 1 to 999, with "cem" for exactly one hundred, "cento" otherwise, the teens from the units table, and " e " between hundreds, tens and units. `inteiroPorExtenso` splits the number into groups of three digits up to trilhões. It writes "mil" without "um" and uses the singular or plural scale word. It places " e " before the last non-zero group only when that group is below one hundred or a round hundred, as in "dois mil e um" or "mil e quinhentos". Otherwise it uses a plain space, as in "mil duzentos e cinquenta". `valorPorExtenso` adds "real" or "reais" and "centavo" or "centavos", joins the two parts with " e ", and inserts "de" for round millions and above ("um milhão de reais"). It returns "zero reais" when both parts are zero.

Some edge cases in the word conversion need deliberate handling. `inteiroPorExtenso` must only be called with a positive number, because it looks for the lowest non-zero group. `valorPorExtenso` guarantees this by skipping the integer part when it is zero and the cents part when it is zero. Amounts of a quadrillion or more exceed the five scale groups, so they come back as plain digits rather than as a wrong sentence. No real process reaches that, but the method must not produce nonsense. A negative amount is not expected from prices and quantities. If it ever appears, it is written with "menos " in front instead of failing. Cents are taken from the rounded value minus its integer part, shifted two places, so 1250.50 yields 50 cents and not 49 from a binary fraction.

Two concrete examples follow. Take a supplier with two winning lines, 10 units at 2.5 and 4 units at 1.25. Today the rows carry `valor` 25.0 and 5.0 and nothing else. With the change, both rows also carry `totalFornecedor` 30.0 and `totalFornecedorExtenso` "trinta reais". If that supplier is the only winner, `totalGeral` is 30.0 and `totalGeralExtenso` is also "trinta reais". A grand total of 1250.50 is written as "mil duzentos e cinquenta reais e cinquenta centavos", 2001 becomes "dois mil e um reais", 1000000 becomes "um milhão de reais" and 0.01 becomes "um centavo".

A row whose price or quantity column is NULL already gets `valor` 0.0, because `getDouble` returns 0. It therefore contributes nothing to the totals, which is consistent with what its line shows. The helper that rounds to cents also treats a null `valor` as zero. Every bean built in the loop has `valor` set, but the guard keeps the pass safe.

The empty case stays as it is. The totals are filled right after the result set is closed and before the placeholder `Tabela` is added for an empty result. That placeholder therefore keeps null in every field, the new ones included. The data source still yields a single row of nulls, and the comment there needs only a short note that the totals are null too. I prefer that over inventing "zero reais" for a process with no winners, because the template already has to cope with the null row.

Several other places need attention. The file header should say that the beans now carry totals. The `Tabela` javadoc should explain that the totals repeat on every row so they can be read from a group footer or the summary band. The new properties need plain getters and setters named after the bean properties, because `JRBeanCollectionDataSource` resolves fields by property name. Three imports are needed: `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.LinkedHashMap`. The word tables are static final arrays on the outer class, next to the other fields.

Nothing else in the class changes. Both queries, their column order, the `and_fase` splicing, the parameters and the title text stay as they are. `RltJulgamento` constructs the report, calls `setAnd_fase` and runs it exactly as before. The only visible difference for the template is four additional fields it may bind.

A test should pin down the number writer on its awkward spots: 100 versus 101, 1000 versus 1001, 1250, 1500, 2001, 1000000, 1500000, 1 real, 1 centavo, 0 and a value with both parts. It should also build a small list with two suppliers and check that each supplier's rows carry that supplier's sum, every row carries the same grand total, and a line like 3 × 0.335 is rounded to cents before it is summed.

@@ -2,6 +2,8 @@
  * Builds an adjudication report from the template /rpt/adjudicacao.jasper. obterFonteDados calls
  * getRelatorio, which queries the winning item prices for one process, modality and exercise
  * within Global.Orgao. Each result row becomes a Tabela bean for JRBeanCollectionDataSource.
+ * After all rows are read, every bean also carries its supplier's total and the grand total of the
+ * process, both as values rounded to cents and as amounts in reais written out in words.
  * parametrosRelatorio fills the header values from the CONTABIL_ORGAO record and from the
  * param_vet array. Any filter set through setAnd_fase is spliced into whichever query runs, so it
  * has to be set before the data is fetched.
@@ -14,9 +16,12 @@
 import eddydata.modelo.abstrato.ModeloAbstratoRelatorio;
 
 import java.awt.Toolkit;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +53,12 @@
      */
     private String and_fase = "";
     private int exercicioEscolhido = 0;
+    private static final String[] UNIDADES = {"zero", "um", "dois", "três", "quatro", "cinco", "seis", "sete", "oito", "nove",
+        "dez", "onze", "doze", "treze", "quatorze", "quinze", "dezesseis", "dezessete", "dezoito", "dezenove"};
+    private static final String[] DEZENAS = {"", "", "vinte", "trinta", "quarenta", "cinquenta", "sessenta", "setenta", "oitenta", "noventa"};
+    private static final String[] CENTENAS = {"", "cento", "duzentos", "trezentos", "quatrocentos", "quinhentos", "seiscentos", "setecentos", "oitocentos", "novecentos"};
+    private static final String[] ESCALAS_SINGULAR = {"", "mil", "milhão", "bilhão", "trilhão"};
+    private static final String[] ESCALAS_PLURAL = {"", "mil", "milhões", "bilhões", "trilhões"};
 
     /**
      * Copies Global.exercicio at construction time, so later changes to that global do not affect
@@ -140,8 +151,10 @@
             }
             qry.getStatement().close();
             qry.close();
+            preencherTotais(lista);
             // With no matching rows, one empty Tabela is added so the data source yields a single
-            // row of null fields instead of none.
+            // row of null fields instead of none. The totals are filled before it is added, so the
+            // placeholder row has null totals as well.
             if (lista.size() == 0) {
                 lista.add(new Tabela());
             }
@@ -149,6 +162,144 @@
         } catch (SQLException ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Fills the totals of every bean in the list. Each line value is rounded to cents before it
+     * is summed, so the totals match the sum of the values printed on the lines. Rows are grouped
+     * by id_fornecedor: every row of a supplier carries the same supplier total, and every row
+     * carries the same grand total.
+     */
+    private void preencherTotais(List lista) {
+        Map<Integer, BigDecimal> totaisFornecedor = new LinkedHashMap<Integer, BigDecimal>();
+        BigDecimal totalGeral = BigDecimal.ZERO.setScale(2);
+        for (Object obj : lista) {
+            Tabela tab = (Tabela) obj;
+            BigDecimal valor = centavos(tab.getValor());
+            BigDecimal acumulado = totaisFornecedor.get(tab.getId_fornecedor());
+            totaisFornecedor.put(tab.getId_fornecedor(), acumulado == null ? valor : acumulado.add(valor));
+            totalGeral = totalGeral.add(valor);
+        }
+        String totalGeralExtenso = valorPorExtenso(totalGeral);
+        for (Object obj : lista) {
+            Tabela tab = (Tabela) obj;
+            BigDecimal totalFornecedor = totaisFornecedor.get(tab.getId_fornecedor());
+            tab.setTotalFornecedor(totalFornecedor.doubleValue());
+            tab.setTotalFornecedorExtenso(valorPorExtenso(totalFornecedor));
+            tab.setTotalGeral(totalGeral.doubleValue());
+            tab.setTotalGeralExtenso(totalGeralExtenso);
+        }
+    }
+
+    /**
+     * Rounds a line value to cents. A null value counts as zero.
+     */
+    private BigDecimal centavos(Double valor) {
+        if (valor == null) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Writes an amount in reais out in words, for example 1250.50 gives "mil duzentos e
+     * cinquenta reais e cinquenta centavos". Amounts of a quadrillion reais or more are returned
+     * as plain digits.
+     */
+    private String valorPorExtenso(BigDecimal valor) {
+        BigDecimal arredondado = valor.setScale(2, RoundingMode.HALF_UP);
+        String sinal = "";
+        if (arredondado.signum() < 0) {
+            sinal = "menos ";
+            arredondado = arredondado.negate();
+        }
+        if (arredondado.compareTo(new BigDecimal("1000000000000000")) >= 0) {
+            return sinal + arredondado.toPlainString();
+        }
+        long inteiro = arredondado.longValue();
+        int centavos = arredondado.subtract(new BigDecimal(inteiro)).movePointRight(2).intValue();
+        StringBuilder texto = new StringBuilder();
+        if (inteiro > 0) {
+            texto.append(inteiroPorExtenso(inteiro));
+            if (inteiro >= 1000000 && inteiro % 1000000 == 0) {
+                texto.append(" de");
+            }
+            texto.append(inteiro == 1 ? " real" : " reais");
+        }
+        if (centavos > 0) {
+            if (texto.length() > 0) {
+                texto.append(" e ");
+            }
+            texto.append(inteiroPorExtenso(centavos)).append(centavos == 1 ? " centavo" : " centavos");
+        }
+        if (texto.length() == 0) {
+            texto.append("zero reais");
+        }
+        return sinal + texto.toString();
+    }
+
+    /**
+     * Writes a positive whole number below one quadrillion out in words.
+     */
+    private String inteiroPorExtenso(long numero) {
+        int[] grupos = new int[ESCALAS_SINGULAR.length];
+        long resto = numero;
+        for (int i = 0; i < grupos.length; i++) {
+            grupos[i] = (int) (resto % 1000);
+            resto = resto / 1000;
+        }
+        int ultimo = 0;
+        while (grupos[ultimo] == 0) {
+            ultimo++;
+        }
+        StringBuilder texto = new StringBuilder();
+        for (int i = grupos.length - 1; i >= 0; i--) {
+            int grupo = grupos[i];
+            if (grupo == 0) {
+                continue;
+            }
+            if (texto.length() > 0) {
+                texto.append(i == ultimo && (grupo < 100 || grupo % 100 == 0) ? " e " : " ");
+            }
+            if (i == 1 && grupo == 1) {
+                texto.append("mil");
+            } else {
+                texto.append(centenaPorExtenso(grupo));
+                if (i > 0) {
+                    texto.append(" ").append(grupo == 1 ? ESCALAS_SINGULAR[i] : ESCALAS_PLURAL[i]);
+                }
+            }
+        }
+        return texto.toString();
+    }
+
+    /**
+     * Writes a number from 1 to 999 out in words.
+     */
+    private String centenaPorExtenso(int numero) {
+        if (numero == 100) {
+            return "cem";
+        }
+        StringBuilder texto = new StringBuilder();
+        int centena = numero / 100;
+        int resto = numero % 100;
+        if (centena > 0) {
+            texto.append(CENTENAS[centena]);
+        }
+        if (resto > 0) {
+            if (texto.length() > 0) {
+                texto.append(" e ");
+            }
+            if (resto < 20) {
+                texto.append(UNIDADES[resto]);
+            } else {
+                texto.append(DEZENAS[resto / 10]);
+                if (resto % 10 > 0) {
+                    texto.append(" e ").append(UNIDADES[resto % 10]);
+                }
+            }
+        }
+        return texto.toString();
     }
 
     /**
@@ -203,7 +354,9 @@
 
     /**
      * One bean per report row. JRBeanCollectionDataSource reads its values through these getters
-     * by property name, so renaming a getter breaks the matching field in the template.
+     * by property name, so renaming a getter breaks the matching field in the template. The totals
+     * are repeated on every row, so the template can print them from a supplier group footer or
+     * from the summary band.
      */
     public class Tabela {
 
@@ -224,6 +377,16 @@
          * queries.
          */
         private Integer item;
+        /**
+         * Sum of the rounded line values of this row's supplier, and the same amount in words.
+         */
+        private Double totalFornecedor;
+        private String totalFornecedorExtenso;
+        /**
+         * Sum of the rounded line values of all rows, and the same amount in words.
+         */
+        private Double totalGeral;
+        private String totalGeralExtenso;
 
         public Double getQuantidade() {
             return quantidade;
@@ -296,5 +459,37 @@
         public void setItem(Integer item) {
             this.item = item;
         }
+
+        public Double getTotalFornecedor() {
+            return totalFornecedor;
+        }
+
+        public void setTotalFornecedor(Double totalFornecedor) {
+            this.totalFornecedor = totalFornecedor;
+        }
+
+        public String getTotalFornecedorExtenso() {
+            return totalFornecedorExtenso;
+        }
+
+        public void setTotalFornecedorExtenso(String totalFornecedorExtenso) {
+            this.totalFornecedorExtenso = totalFornecedorExtenso;
+        }
+
+        public Double getTotalGeral() {
+            return totalGeral;
+        }
+
+        public void setTotalGeral(Double totalGeral) {
+            this.totalGeral = totalGeral;
+        }
+
+        public String getTotalGeralExtenso() {
+            return totalGeralExtenso;
+        }
+
+        public void setTotalGeralExtenso(String totalGeralExtenso) {
+            this.totalGeralExtenso = totalGeralExtenso;
+        }
     }
 }
